The TKEvaluatingAgain action builds the same reply shape, an object with action_type "resultCallback" around a data payload, by hand in three places: the "no previous recording" reply, the scoring result and the engine error. Each copy spells out the keys and error fields again, so the page's reply contract can drift between them. The action also fetches the voice manager and the engine's weak reference several times for what is one object. I want each reply shape defined once and each object read once, while the page receives exactly the same JSON strings as today.

Today the action talks to the page in three situations, and each one assembles its JSON by hand. In onAction, when the session id is empty, it creates a `json` object, puts "action_type" = "resultCallback", builds `data2` with "errCode" 0 and the no-previous-recording message, nests it under "data" and sends the string. In onEnd, for any non-zero reason, it does the same with errCode 2 and one of two messages chosen by an if/else. In onResult it nests the score payload one level deeper, under "data" inside "data", and again adds "action_type" and "data" by hand. The two error replies are the same shape with different numbers and texts, and all three share the outer envelope.

That repetition is the real weakness here. The envelope is a contract with the page script: the key names, the constant "resultCallback", and the errCode/errMsg pair. At the moment it is restated in three bodies, two of them far apart in different classes. If one of them ever changes, nothing keeps the others in line. The file's own comments already describe the envelope as a single idea ("JSON strings with action_type resultCallback"), so the code should have it in one place too.

I want two private static helpers on the outer class. One wraps a payload as action_type followed by data. The other builds the errCode/errMsg object and passes it to the first. Because the nested listener is a static nested class, it can call private static members of the enclosing class directly, so onAction, onResult and onEnd can all use the same pair without widening anything that other code can see. Both helpers declare JSONException, the same way the surrounding code does, and I give them no PatchProxy hook, because they are plain helpers and not entry points the page calls.

Key order matters for the strings the page receives, because Android's JSONObject keeps insertion order. Today each envelope puts "action_type" first and "data" second, and each error object puts "errCode" before "errMsg". The helpers insert in exactly that order, so the serialized text does not change. For onEnd(1) the page gets {"action_type":"resultCallback","data":{"errCode":2,"errMsg":"录音超时"}} before and after. For onEnd(3) it gets the same shape with "评测错误". For an empty session id, onAction sends {"action_type":"resultCallback","data":{"errCode":0,"errMsg":"没有上次录音的地址"}} in both versions. The if/else over reason collapses to a conditional expression with the same two literals, and reason 0 still sends nothing because the outer `reason != 0` guard stays.

onResult has one subtle behaviour that I must keep. Today `jsonObject` gets "action_type" only after every payload field has been added, so when `new JSONArray(wordLists)` or `new JSONObject(newWordLists)` throws, the catch logs the error and the page receives "{}". I keep that by leaving `jsonObject` as an empty object declared before the try, and replacing it with the wrapped message only as the last step inside the try. For example, if wordLists is "oops", the JSONArray constructor throws before the wrap, so `jsonObject` is still empty and "{}" is sent, as now. With a valid wordLists of "[]" and an empty newWordLists, the page gets {"action_type":"resultCallback","data":{"data":{...,"wordList":[],"newWordList":{}}}} as today. I update the method's comment, because "action_type is added last" no longer describes the mechanism, though the outcome is the same.

onEnd gets the same treatment. `jsonObject` starts empty and is replaced by the helper's result inside the try. In the current code a JSONException halfway through would leave a partially filled object. Now it would leave an empty one. JSONObject.put with a non-null string key and a string or int value does not throw in practice, so this is a theoretical difference with no reachable input behind it. The catch block and its two log lines stay as they are.

The second kind of repetition is the engine lookups. In onResult, `this.engineWeakReference.get()` is called four times: twice for wavetime and twice for localUrl. Besides being noisy, that is fragile. The referent could be cleared between the null check and the dereference, and the result would be a NullPointerException inside the try, which the JSONException catch does not handle. Reading the reference once into a local `engine` and testing that local keeps the documented fallbacks (0 for wavetime, "" for localUrl) and makes both fields agree on whether the engine is still alive. The expressions `engine.getMode() / 1000` and `engine.getSessionId()` are otherwise unchanged, so the values and their types in the JSON stay the same.

onAction has the matching problem on a larger scale. It calls `VoiceTestManager.getInstance()` three times: for the session id, inside the argument list where it also assigns `this.engine`, and again when it starts the overtime. The assignment inside the argument list is the awkward part. It needs a three-line comment just to explain that the listener and connect see the same instance. I read the instance once into a local `manager` at the top, assign `this.engine = manager` on its own line, and pass `this.engine` to setCallbackWeakReference. Then connect, which is already called on `this.engine`, and startOvertime both end up with the same object. getInstance is probably a singleton accessor, so the objects involved are probably the same ones as today. The only difference is that the code now says so outright. I pass the local `manager` rather than the field to startOvertime, so the argument's static type stays VoiceTestManager, as it is now, whatever that method's parameter type turns out to be.

I considered moving the envelope logic into the listener class alone, since two of the three replies come from there. But onAction needs it as well, and an instance method on the listener would force onAction to reach into a listener object for a pure formatting job. Keeping the helpers static on the outer class fits better. I also considered a method that builds and sends in one call. I decided against it because onResult's fallback sends the empty object, not an envelope, and onEnd logs the built message before sending. Keeping the "build" step separate from the existing `callback.call(...)` lines leaves those call sites and their logging exactly where they are.

Several things stay as they are. The wordType, text and setting reads and their defaults, the unused `data.optInt("channel", 0)` call, the log lines, the connect argument order, the `data.has("overtime")` check and the double read of its value, the weak and strong holding in the listener, onStop3Stream, and the empty callbacks. The `json` and `data2` locals in onAction are no longer needed, because the error branch becomes a single call. onAction still declares JSONException, which is now thrown from the helper instead of from inline puts, and it would propagate the same way.

Comments need mending in four places. The onAction comment about assigning inside the argument list becomes a short note that listener, connect and timeout share the one manager. The onResult doc now says the envelope is added only after the payload is complete, so a parse failure still yields {}. The new helpers get brief docs describing the reply shape. The comment on the empty-session branch and the one on wavetime stay correct as written.

A test for this should pin down the exact strings rather than parse them, since identical output is the whole promise. It should cover onEnd with reasons 0 (no call), 1 and 3, checking errCode 2 and each message. It should cover onResult with a valid wordLists and an empty newWordLists, with a non-empty newWordLists, with a malformed wordLists (expect "{}"), and with the engine reference cleared (expect wavetime 0 and an empty localUrl). For onAction, it should check that an empty session id sends the errCode 0 reply and never reaches connect.

@@ -54,21 +54,15 @@
         }
 
         final HybridWebView.ReturnCallback resultCallback = new HybridWebView.ReturnCallback("NATIVE_CALLBACK", callback.getWebview());
+        // One manager serves as the session source, the engine and the overtime target.
+        final VoiceTestManager manager = VoiceTestManager.getInstance();
         // The session id doubles as the file path of the previous recording; a null or empty id
         // means there is nothing to score again.
-        String filePath = VoiceTestManager.getInstance().getSessionId();
-        JSONObject json;
-        JSONObject data2;
+        String filePath = manager.getSessionId();
         if(TextUtils.isEmpty(filePath)) {
-            json = new JSONObject();
-            json.put("action_type", "resultCallback");
-            data2 = new JSONObject();
-            data2.put("errCode", 0);
-            data2.put("errMsg", "没有上次录音的地址");
-            json.put("data", data2);
             // Sends errCode 0 with the message that no address of the last recording exists; the
             // engine is not started.
-            resultCallback.call(json.toString());
+            resultCallback.call(buildErrorMessage(0, "没有上次录音的地址").toString());
         } else {
             // Missing keys fall back to 0 or empty strings, and these values, plus the whole
             // request JSON as a string, go to connect unchanged.
@@ -82,19 +76,39 @@
             String fr = data.optString("fr");
             TKEvaluatingRecordStart.L.e("again_onAction", " params " + data.toString());
             TKEvaluatingAgain.AgainEngineInterfaceForFE listener = new TKEvaluatingAgain.AgainEngineInterfaceForFE();
-            // this.engine is assigned inside the argument list before setCallbackWeakReference
-            // runs, so the listener and the connect call that follows use the same
-            // VoiceTestManager instance.
-            listener.setCallbackWeakReference(resultCallback, this.engine = VoiceTestManager.getInstance());
+            // The listener, the connect call and the timeout all use the manager read above.
+            this.engine = manager;
+            listener.setCallbackWeakReference(resultCallback, this.engine);
             this.engine.connect(content, type, para, standard, tachyonUrl, cloudid, filePath, fr, data.toString(), listener);
             if(data.has("overtime")) {
                 // overtime is read as a double and passed to OvertimeController with the activity
                 // and engine; without the key, no timeout is started.
                 double duration2 = data.optDouble("overtime");
-                OvertimeController.getInstance().startOvertime(mActivity, VoiceTestManager.getInstance(), duration2);
-            }
-
-        }
+                OvertimeController.getInstance().startOvertime(mActivity, manager, duration2);
+            }
+
+        }
+    }
+
+    /**
+     * Wraps payload as {action_type: resultCallback, data: payload}, the shape of every reply
+     * this action sends to the page.
+     */
+    private static JSONObject buildResultMessage(JSONObject payload) throws JSONException {
+        JSONObject message = new JSONObject();
+        message.put("action_type", "resultCallback");
+        message.put("data", payload);
+        return message;
+    }
+
+    /**
+     * Builds a resultCallback reply whose data is {errCode, errMsg}.
+     */
+    private static JSONObject buildErrorMessage(int errCode, String errMsg) throws JSONException {
+        JSONObject error = new JSONObject();
+        error.put("errCode", errCode);
+        error.put("errMsg", errMsg);
+        return buildResultMessage(error);
     }
 
     /**
@@ -125,9 +139,8 @@
 
         /**
          * Sends {action_type: resultCallback, data: {data: {...}}}. wordLists is parsed as a JSON
-         * array and newWordLists as a JSON object, with an empty string becoming {}. If a parse
-         * throws, the keys not yet added are skipped; because action_type is added last, the page
-         * then receives {}.
+         * array and newWordLists as a JSON object, with an empty string becoming {}. The envelope
+         * is built only once the payload is complete, so if a parse throws, the page receives {}.
          */
         @Override
         public void onResult(double score, String audioUrl, String wordLists, String bosId, String newWordLists, String fileName, EvaluateResponse engineRes) {
@@ -136,22 +149,24 @@
             }
             TKEvaluatingRecordStart.L.e("Again_onResult", " score " + score);
             if(this.callback != null) {
+                // Stays empty, and is sent as {}, if any part of the payload fails to parse.
                 JSONObject jsonObject = new JSONObject();
-                JSONObject data = new JSONObject();
-                JSONObject dataChild = new JSONObject();
+                // Read once so wavetime and localUrl agree on whether the engine is still alive.
+                StreamController engine = this.engineWeakReference.get();
 
                 try {
+                    JSONObject data = new JSONObject();
                     // wavetime is getMode() divided by 1000, or 0 when the engine is gone.
-                    data.put("wavetime", this.engineWeakReference.get() != null?this.engineWeakReference.get().getMode() / 1000:0);
+                    data.put("wavetime", engine != null?engine.getMode() / 1000:0);
                     data.put("stuScore", score);
                     data.put("audioUrl", audioUrl);
-                    data.put("localUrl", this.engineWeakReference.get() != null?this.engineWeakReference.get().getSessionId():"");
+                    data.put("localUrl", engine != null?engine.getSessionId():"");
                     data.put("bos_id", bosId);
                     data.put("wordList", new JSONArray(wordLists));
                     data.put("newWordList", TextUtils.isEmpty(newWordLists)?new JSONObject():new JSONObject(newWordLists));
+                    JSONObject dataChild = new JSONObject();
                     dataChild.put("data", data);
-                    jsonObject.put("action_type", "resultCallback");
-                    jsonObject.put("data", dataChild);
+                    jsonObject = buildResultMessage(dataChild);
                     TKEvaluatingRecordStart.L.e("again_onResult", " onResult " + jsonObject.toString());
                 } catch (JSONException exception) {
                     exception.printStackTrace();
@@ -177,16 +192,7 @@
                 JSONObject jsonObject = new JSONObject();
 
                 try {
-                    jsonObject.put("action_type", "resultCallback");
-                    JSONObject e = new JSONObject();
-                    e.put("errCode", 2);
-                    if(reason == 1) {
-                        e.put("errMsg", "录音超时");
-                    } else {
-                        e.put("errMsg", "评测错误");
-                    }
-
-                    jsonObject.put("data", e);
+                    jsonObject = buildErrorMessage(2, reason == 1?"录音超时":"评测错误");
                     TKEvaluatingRecordStart.L.e("again_onEnd", " onResult " + jsonObject.toString());
                 } catch (JSONException exception) {
                     exception.printStackTrace();
